The clickable name region in a text cell does not always match what the user sees. The callers put a run of blank indent characters before the teacher's name, and that blank indent is part of the link, so tapping empty space acts like tapping the name. Without a full-width colon, the text still gets a zero-length clickable span at its very start. With an empty name, the bare colon becomes a link. The link should cover only the visible name and its colon. Text with no name should have no link at all.

Today setCellContent finds the first full-width colon with indexOf and always attaches one ColorClickableSpan from 0 to index + 1 with SPAN_INCLUSIVE_INCLUSIVE. The start is fixed at 0 whatever the text looks like. The span is created even when indexOf returns -1. The existing comment treats that case as harmless ("the span is empty"), but the span is still there.

Both adapters build the text as two blank characters, an ideographic space and an en quad, then the name, then the colon and the answer. Probably those blanks reserve room beside the avatar. For "\u3000\u2000Tom：hi" the colon sits at 5, so the span runs from 0 to 6. The two invisible blank characters become part of the link. A tap on that blank indent calls onClick2 as if the name had been tapped, although nothing there is coloured or visible.

The no-colon case is worse than it looks. A zero-length span at offset 0 is still a span. A movement method that asks the Spannable for ClickableSpans at the touched offset gets it back when the offset is 0, because getSpans includes empty spans that sit at the queried position. LinkMovementHelper probably works that way, as LinkMovementMethod does. So for plain "hello", a tap on the first character fires onClick2 with no highlighted text anywhere. The same path also covers an empty teacher name: "\u3000\u2000：hi" gets a span from 0 to 3, and a lone colon plus blanks becomes a link.

I want one rule. The span starts at the first non-whitespace character before the colon and ends just after the colon. When there is no colon, or only whitespace stands before it, no span is set at all. I put this in a small private static helper that takes the text and the colon index and returns the start, or -1 when there should be no link. setCellContent creates and attaches the ColorClickableSpan only when that start is not negative. I test with Character.isWhitespace, which is true for both \u3000 and \u2000 because they are space separators that are not no-break spaces. It also handles ordinary spaces or tabs if a caller ever indents that way.

I considered calling trim() or checking the first characters for exactly the prefix the callers use. trim() only removes characters up to U+0020 and leaves both indent characters in place. Hard-coding the adapters' prefix would tie the widget to one caller's formatting. Keeping the computation on the character test leaves the text itself untouched, so setText still shows exactly what the caller passed, blank indent included. Only the span's range changes.

The worked values are as follows. "\u3000\u2000Tom：hi" gives a span from 0 to 6 today and from 2 to 6 afterwards, which is exactly "Tom：". The caller's other form, "\u3000\u2000Tom：", behaves the same, because the colon is the last character and the span ends at the text's end. "hello" today gets an empty span at 0 and afterwards gets none. "\u3000\u2000：hi" today links 0 to 3 and afterwards links nothing. Text that starts directly with the name, like "Tom：hi", still gets 0 to 4.

Whenever a span is set, it now has a positive length, because the start never exceeds the colon index and the end is the colon index plus one. The SPAN_INCLUSIVE_INCLUSIVE flag is kept as it was. The movement method and the focus, click and long-click settings are still applied on every call, so a recycled cell that once had a link and now has none still behaves the same way. setText replaces the previous SpannableString, so no old span survives. The listener is still read only at click time, so setting it before or after the content still works.

The comment inside setCellContent describes the span as starting at 0 and being empty without a colon, and the class comment has it cover everything up to the colon, so both need rewording to match. A test should pin these cases down: the two-blank-prefixed name gets a span from 2 to 6; plain text without a colon carries no ClickableSpan; a colon preceded only by blanks carries none; text starting with the name still gets a span from 0. A click on the span should still reach onClick2 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows a round avatar beside a line of text. setCellContent colors the text
- * up to and including the first full-width colon as a clickable span, and a click on it calls the
- * listener's onClick2. setCellUserHeader loads the avatar through ImageLoader. The listener can be
+ * up to and including the first full-width colon as a clickable span, leaving out any leading
+ * whitespace, and a click on it calls the listener's onClick2. Text without a colon, or with only
+ * whitespace before it, gets no span. setCellUserHeader loads the avatar through ImageLoader. The listener can be
  * set before or after the content, since it is read only when the click happens.
  */
 package com.rentetia.qingliu.ask.widgets;
@@ -52,27 +53,48 @@
 
     public void setCellContent(@NonNull String content) {
         // Finds the full-width colon. In "Tom：hi" the index is 3 and the span covers characters 0
-        // to 3, "Tom：". With no colon the index is -1 and the span is empty.
+        // to 3, "Tom：". Leading whitespace, such as the blank indent callers put before the name,
+        // is left out, so with two blanks before "Tom" the span covers characters 2 to 5. With no
+        // colon, or only whitespace before it, no span is set and nothing in the text is clickable.
         int index = content.indexOf("：");
+        int start = findNameStart(content, index);
         this.content.setMovementMethod(LinkMovementHelper.getInstance());
         this.content.setFocusable(false);
         this.content.setClickable(false);
         // The TextView's own focus and click handling is turned off on every call.
         this.content.setLongClickable(false);
         SpannableString spanString = new SpannableString(content);
-        //设置高亮样式一
-        ColorClickableSpan colorClickableSpan = new ColorClickableSpan(context.getResources().getColor(R.color.color_333333)) {
-            @Override
-            public void onClick(View view) {
-                // Without a listener, clicks on the span are ignored.
-                if (cellClickListener != null) {
-                    cellClickListener.onClick2();
+        if (start >= 0) {
+            //设置高亮样式一
+            ColorClickableSpan colorClickableSpan = new ColorClickableSpan(context.getResources().getColor(R.color.color_333333)) {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener, clicks on the span are ignored.
+                    if (cellClickListener != null) {
+                        cellClickListener.onClick2();
+                    }
                 }
+            };
+            //TextView的Text需要设置成SpannableString
+            spanString.setSpan(colorClickableSpan, start, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        this.content.setText(spanString);
+    }
+
+    /**
+     * Returns the position of the first non-whitespace character before the colon at colonIndex,
+     * or -1 when there is no colon or only whitespace stands before it.
+     */
+    private static int findNameStart(String content, int colonIndex) {
+        if (colonIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < colonIndex; i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return i;
             }
-        };
-        //TextView的Text需要设置成SpannableString
-        spanString.setSpan(colorClickableSpan, 0, index + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        this.content.setText(spanString);
+        }
+        return -1;
     }
 
     public void setCellUserHeader(String url) {
